Once a user's saved avatar file is damaged, for example left empty by a write that failed, the personal centre shows the default head from then on. Neither the full-size local picture nor the avatar URLs are tried, and the damaged file is never replaced. A local avatar that cannot be decoded should count as missing, so that the existing fallback order continues and a fresh download repairs the mini copy. Saving an avatar must never leave a partial image under the final name, and must report failure when the bitmap cannot be encoded.

The avatar lookup picks its source by existence alone. It takes the mini local path, and only if `avatarFile.exists()` is false does it move to the full local path, and only if that file is missing too does it ask for a URL. Whether the chosen file holds a picture is found out later, when `BitmapFactory.decodeFile` runs. By then the choice is made, and a null result goes to `R.drawable.head` with no way back into the fallback order.

The state does not heal, because the download callback has the same blind spot. `onComplete` writes the mini file only when `miniAvatarFile.exists()` is false, so even if a download did happen, a damaged file would stay. In practice the download never starts, since the damaged file wins the lookup first. The main activity puts a new fragment from `getInstance()` into `fl_main`, so reopening the tab just repeats the same lookup with the same result.

The class can also produce the damaged file itself. `savePNGToSD` opens a `FileOutputStream` directly on `saveFile`, which creates or truncates it before a single byte is encoded. If encoding or flushing throws, for instance on a full card, the exception is printed and false comes back, but whatever was written stays under the final name. The boolean returned by `bitmap.compress` is ignored as well, so a bitmap that fails to encode still ends with `success = true`.

Take a mini file of 0 bytes, no full local file, and a mini URL starting with "http". Under the present lines `avatarFile.exists()` is true, so `avatarPath` stays the mini path, `decodeFile` returns null and the default head is shown, on this visit and every later one. Under the new lines the mini file decodes to null, the full file is missing, `avatarPath` becomes the URL, and the loader fetches it. `onComplete` then shows the bitmap, sees that the mini file does not decode, and replaces it, so the next lookup is satisfied locally.

A second example is a damaged mini file beside a healthy full one. Today that also gives the default head, although a good picture sits on disk. With the new lines the full file decodes and goes straight into `mIvAvatar`, with no network involved. The mini file stays damaged in that case, which I accept: the user sees the right picture, and only a download has a bitmap meant for the mini path.

I make decoding itself the test for a usable local file. A small private helper returns null when the file is missing or does not decode, and both the lookup and `onComplete` use it, so they cannot disagree about what counts as present. The decoded bitmap lands in `mAvatarBitmap`, which means a good file is decoded once per lookup, as now. Checking for a length of zero would be cheaper, but it would miss a file that has bytes and is still no image.

Another route would be to delete a damaged file as soon as the lookup meets it and leave the existence checks alone. I prefer not to have the display code remove files: a failed decode might be a passing condition such as an unreadable card, and then the only local copy would be gone with perhaps no network to replace it. Treating the file as absent and replacing it only once a new bitmap is in hand loses nothing.

Repairing on read is only half of it, because a half-written JPEG may well decode to a partly filled picture and would then pass the new test. So saving has to be all or nothing. I write to a sibling file with a `.tmp` suffix and rename it to the final name only after encoding, flushing and closing have worked. Cleaning up `saveFile` in the catch block would cover exceptions but not the process being killed mid-write, and the rename covers both. A leftover temporary file from such a kill is simply overwritten by the next save. The rename stays inside one directory, so it should replace an existing damaged file without trouble.

On any failure the temporary file is deleted and whatever was under the final name stays as it was, where today it would already be truncated. The stream is now closed in a `finally` block too, which needs the `IOException` import. Closing a `FileOutputStream` twice is harmless, so the normal path can keep its own close, whose failure must still count as a failed save.

For callers of `savePNGToSD` the signature and the JPEG format at quality 100 stay. The visible difference is that an encoder returning false now yields false instead of true, with no gallery refresh from inside the method. `onComplete` keeps its own `refreshGallery` call after saving; scanning a path whose save failed does no harm, so I leave it.

Several cases must not move. A mini file that decodes still wins and is still never overwritten by a download, which matters if two lookups close together both start one: the second callback finds the copy written by the first. If both local files are unusable and both URLs are blank, the default head appears as before. If the download fails, `onFailed` sets the default head, so a damaged file without a network looks just as it does now. A URL value that does not start with "http" is still decoded as a local file. The comments on the fallback order and on the save method describe existence checks and direct writing, so they have to change as well.

A test should pin down the zero-byte mini file with a usable URL, the damaged mini file with a good full file, and an intact mini file left untouched after a download completes. For saving, it should use a bitmap whose `compress` returns false and check that the result is false, that an earlier file keeps its content, and that no `.tmp` sibling remains. If the tests run on simulated Android classes, it has to be checked first that `decodeFile` there really returns null for a broken file, since otherwise the lookup cases would prove nothing.

@@ -5,8 +5,8 @@
  * return. The service is bound in onResume and unbound in onPause. The binder arrives in
  * onServiceConnected, which registers this fragment as the cache listener and starts the size
  * calculation. The later clear-cache callbacks drive the tvClearCacheProgress text. The avatar is
- * looked up in order: a local file, then a remote URL whose download is written back to the mini
- * avatar path.
+ * looked up in order: a local file that decodes, then a remote URL whose download is written back
+ * to the mini avatar path, replacing a damaged file there.
  */
 package com.belvoro.zhangshangyutu;
 
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PersonCenterFragment extends Fragment implements View.OnClickListener ,ServiceConnection,ClearCacheService.ClearCacheListener {
 	private View ll_userInfo;
@@ -165,24 +166,27 @@
 		if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.UNLOGIN) { // 未登录
 			mIvAvatar.setImageResource(R.drawable.head);
 		} else { // 获取保存的头像
-			// Fallback order is mini local file, full local file, mini URL, full URL. For example,
-			// if neither local file exists and the mini URL is blank, the full avatar URL is used.
+			// Fallback order is mini local file, full local file, mini URL, full URL. A local file
+			// that does not decode counts as missing. For example, if neither local file decodes
+			// and the mini URL is blank, the full avatar URL is used.
 			String avatarPath;
 			avatarPath = SaveLoginInfo.getMiniAvatarPathUTF8Encode(mActivity); // 获取迷你图像路径
-			File avatarFile = new File(avatarPath);
-			if (!avatarFile.exists()) {
+			mAvatarBitmap = decodeAvatarFile(new File(avatarPath));
+			if (mAvatarBitmap == null) {
 				avatarPath = SaveLoginInfo.getAvatarPathUTF8Encode(mActivity); // 获取标准图像路径
-				File avatarFullFile = new File(avatarPath);
-				if (!avatarFullFile.exists()) { // 本地路径不存在，则使用网络路径
+				mAvatarBitmap = decodeAvatarFile(new File(avatarPath));
+				if (mAvatarBitmap == null) { // 本地图像不可用，则使用网络路径
 					avatarPath = SaveLoginInfo.getMiniAvatarUrl(mActivity);
 					if (avatarPath == null || avatarPath.trim().equals("")) {
 						avatarPath = SaveLoginInfo.getAvatarUrl(mActivity);
 					}
 				}
 			}
-			// A null or whitespace-only result from every source falls through to the default head
-			// drawable.
-			if (avatarPath != null && !avatarPath.trim().equals("")) { // 路径不为空
+			// A decoded local avatar is shown at once. Without one, a null or whitespace-only URL
+			// falls through to the default head drawable.
+			if (mAvatarBitmap != null) {
+				mIvAvatar.setImageBitmap(mAvatarBitmap);
+			} else if (avatarPath != null && !avatarPath.trim().equals("")) { // 路径不为空
 				// Any path starting with "http", including "https", is treated as remote; anything
 				// else is decoded as a local file.
 				if (!avatarPath.startsWith("http")) { // 本地文件
@@ -219,8 +223,9 @@
 										File miniAvatarFile = new File(
 												SaveLoginInfo
 														.getMiniAvatarPathUTF8Encode(mActivity));
-										// An existing mini avatar file is never overwritten here.
-										if (!miniAvatarFile.exists()) {
+										// A mini avatar file that decodes is never overwritten
+										// here; a missing or damaged one is replaced.
+										if (decodeAvatarFile(miniAvatarFile) == null) {
 											savePNGToSD(bitmap, miniAvatarFile);
 											refreshGallery(miniAvatarFile);
 										}
@@ -236,23 +241,52 @@
 	}
 
 	/**
-	 * Returns true only when writing, flushing and closing all succeed. Null arguments return
-	 * false without touching disk, and any exception is printed and also yields false. The bitmap
-	 * is encoded as JPEG at quality 100.
+	 * Decodes a saved avatar. Returns null when the file is missing or is not a readable image, so
+	 * callers treat both cases alike.
+	 */
+	private Bitmap decodeAvatarFile(File avatarFile) {
+		if (!avatarFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(avatarFile.getPath());
+	}
+
+	/**
+	 * Returns true only when encoding, flushing, closing and the final rename all succeed. Null
+	 * arguments return false without touching disk, and any exception is printed and also yields
+	 * false. The bitmap is encoded as JPEG at quality 100. A failed save leaves whatever was at
+	 * saveFile before as it was.
 	 */
 	public boolean savePNGToSD(Bitmap bitmap, File saveFile) {
 		boolean success = false;
 		if (bitmap != null && saveFile != null) {
+			// The image is written beside the target and renamed once complete, so a partial
+			// image never appears under the final name.
+			File tempFile = new File(saveFile.getPath() + ".tmp");
+			FileOutputStream fos = null;
 			try {
-
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(tempFile);
+				boolean encoded = bitmap.compress(
+						Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
-				refreshGallery(saveFile);
-				success = true;
+				if (encoded && tempFile.renameTo(saveFile)) {
+					refreshGallery(saveFile);
+					success = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!success) {
+					tempFile.delete();
+				}
 			}
 		}
 
